The scanner screen's rendering path is one long block inside `invoke` that is hard to read and extend. The "start a layout node, or reuse the existing one" sequence is written out twice, once for the outer box and once for the column. The screen content (top section, remembered preview callback, bottom section) is buried between raw node bookkeeping. The skip check tests bare numbers whose meaning is not spelled out. Restructure this part so that node plumbing, the skip decision and the actual screen content are clearly separated. What is rendered, and in what order, must not change.

Today, for `kind == 0`, `invoke` does everything inline. It decides whether to run with `(changed & 3) != 2` and `changed & 1`. It then emits a box node filling its parent and a column node inside it, and finally calls `ScannerComposables.topSection`, remembers a `KindedLambda(state, 16)` for `ScannerPreview.show`, calls `ScannerComposables.bottomSection`, and closes both nodes with `endNode(true)`. Any other kind goes straight to `AdvancedBarcodeScannerComposeKt.scannerContent`. The code works, but its shape makes it hard to change: someone who wants to add a section to the screen has to work inside a block where half the lines are node bookkeeping.

The clearest symptom is the node-start sequence. Twice in a row the code calls `composer.startReusableNode()`, then branches on `composer.inserting` to either `createNode(constructor)` or `useNode()`. The two copies are identical, and both use the constructor held in a local `constructor` read from `NodeSetters.constructor`. Duplicated bookkeeping like this is where a later edit changes one copy and forgets the other, for example when a third nested layout is added.

I want three pieces. First, a small static helper that starts a layout node for a given composer and uses `NodeSetters.constructor` directly. Second, a static method that renders the body of the column: the top section, the remembered preview callback and the bottom section. Third, named constants for the bits tested in `changed`. The box and column setup can then read as "compute policy, locals and modifier, start the node, apply them", with the content handled in one call.

The code hints at other ways to go, and I reject them. The obvious bigger step would be to pull the whole of case 0, including the policy, locals and key-hash setters, into one generic "emit layout" helper. The two nodes do not apply their key hash the same way, though. The box uses `NodeUpdater.set` with `setKeyHash` followed by `NodeUpdater.init` with `initKey`, while the column goes through `CompositionHelpers.updateKeyHash`. These are probably equivalent, but I have not confirmed that, and folding them into one path would silently change what the column does. Passing the policies through a shared parameter is also awkward, because one is a `LayoutPolicy` and the other a `ColumnPolicy`, and I would have to guess at the overloads of `NodeUpdater.set`. So the helper only covers the part that is truly identical: `startReusableNode` plus the insert-or-reuse branch. Every setter call stays where it is, with the same arguments and in the same order.

The body method takes the state, the composer and the `FillModifier`. It needs `state` to build the `KindedLambda`, and it passes `fillModifier` on to `ScannerPreview.show`. The remembered-value check against `ComposerSentinel.EMPTY`, the key 16, and the arguments `54, 4`, `0, 7` and `0, 3` all move over unchanged. This matters because the remembered slot sits at the same position in the composition as before: the method is called at exactly the point where those lines stood, between the column's modifier being set and the two `endNode(true)` calls.

For the skip decision I introduce `CHANGED_BITS_MASK = 3`, `CHANGED_BITS_SKIPPABLE = 2` and `FORCE_BIT = 1`, and express `shouldRun` and `forced` with them. The arithmetic is identical; only the names change. Take `changed = 2`: `2 & 3` is 2, which equals the skippable value, so `shouldRun` is false and `forced` is `2 & 1 = 0`, and `shouldExecute(0, false)` decides as before. Take `changed = 1`: `1 & 3` is 1, so `shouldRun` is true and `forced` is 1, which gives `shouldExecute(1, true)` under both the old and the new lines. The `else` branch calling `skipToGroupEnd()` stays as it is.

Nothing outside the class should notice. The public constructor `ScannerContentLambda(ScanState, int)` and the public fields `kind` and `state` keep their names and types. Both `ScannerContentLambda(scan, 0).invoke(c, changed)` and `ScannerContentLambda(scan, 1).invoke(c, changed)` keep their current behaviour, because the default branch is untouched and case 0 still casts to `UiComposer` and runs the same calls. The new members are private and static, so they add nothing to the class's surface. Dropping the `constructor` local is safe because both of its uses move into the helper, which reads `NodeSetters.constructor` itself. That is probably a static, unchanging value, so reading it twice instead of once makes no difference.

There are few edge cases because no logic changes. I still have to watch the one thing that could go wrong in a restructuring like this: the order of calls on the composer. `currentLocals()` and `ModifierMaterializer.materialize` still run before the node is started for both layouts. The helper runs `startReusableNode` and then `createNode` or `useNode`, exactly as the inline copies did. The `endNode(true)` pair still follows the body.

A test should pin down that the composer sees the same call sequence as before for an inserting composer and for a reusing one. That means two `createNode` calls in the first case and two `useNode` calls in the second, each preceded by `startReusableNode`. For an empty remembered slot it should check that a value is stored exactly once, and that when `changed = 2` leads `shouldExecute` to refuse, only `skipToGroupEnd` is called.

@@ -8,6 +8,9 @@
 public final class ScannerContentLambda implements Function2 {
    public final int kind;
    public final ScanState state;
+   private static final int CHANGED_BITS_MASK = 3;
+   private static final int CHANGED_BITS_SKIPPABLE = 2;
+   private static final int FORCE_BIT = 1;
 
    public ScannerContentLambda(ScanState state, int kind) {
       this.kind = kind;
@@ -21,8 +24,8 @@
       int changed = (Integer)second;
       switch(this.kind) {
       case 0:
-         boolean shouldRun = (changed & 3) != 2;
-         int forced = changed & 1;
+         boolean shouldRun = (changed & CHANGED_BITS_MASK) != CHANGED_BITS_SKIPPABLE;
+         int forced = changed & FORCE_BIT;
          UiComposer composer = (UiComposer)composerApi;
          if (composer.shouldExecute(forced, shouldRun)) {
             FillModifier fillModifier = SizeModifiers.fillMax;
@@ -30,13 +33,7 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
             UiModifier modifier = ModifierMaterializer.materialize(composer, fillModifier);
-            NodeConstructor constructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
+            startLayoutNode(composer);
 
             NodeSetter setPolicy = NodeSetters.setPolicy;
             NodeUpdater.set(composer, setPolicy, boxPolicy);
@@ -52,26 +49,13 @@
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalsMap columnLocals = composer.currentLocals();
             UiModifier columnModifier = ModifierMaterializer.materialize(composer, fillModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
+            startLayoutNode(composer);
 
             NodeUpdater.set(composer, setPolicy, columnPolicy);
             NodeUpdater.set(composer, setLocals, columnLocals);
             CompositionHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, initKey);
             NodeUpdater.set(composer, setModifier, columnModifier);
-            ScannerComposables.topSection(0, null, false, composer, 0, 7);
-            Object remembered = composer.rememberedValue();
-            if (remembered == ComposerSentinel.EMPTY) {
-               remembered = new KindedLambda(state, 16);
-               composer.updateRememberedValue(remembered);
-            }
-
-            ScannerPreview.show((Function1)remembered, fillModifier, null, composer, 54, 4);
-            ScannerComposables.bottomSection(null, false, composer, 0, 3);
+            renderScannerBody(state, composer, fillModifier);
             composer.endNode(true);
             composer.endNode(true);
          } else {
@@ -84,4 +68,25 @@
          return Unit.INSTANCE;
       }
    }
+
+   private static void startLayoutNode(UiComposer composer) {
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeSetters.constructor);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   private static void renderScannerBody(ScanState state, UiComposer composer, FillModifier fillModifier) {
+      ScannerComposables.topSection(0, null, false, composer, 0, 7);
+      Object remembered = composer.rememberedValue();
+      if (remembered == ComposerSentinel.EMPTY) {
+         remembered = new KindedLambda(state, 16);
+         composer.updateRememberedValue(remembered);
+      }
+
+      ScannerPreview.show((Function1)remembered, fillModifier, null, composer, 54, 4);
+      ScannerComposables.bottomSection(null, false, composer, 0, 3);
+   }
 }
